The record button test is one long method that walks through two gestures in a row, with a manual `setX(200)` between them. When it fails, it is hard to tell which behaviour broke. Three things go unchecked. A slide that stays short of the 70% mark should still send on release. The next press after a cancel should start and send a recording normally. The rest position should be checked on its own. Each behaviour should be its own test, starting from a freshly laid-out button, so a failure names the behaviour that broke.

Today everything happens inside `pressSlideAndReleaseCallTheListener`. It builds an activity and a parent `FrameLayout`, and adds the button with a left margin of 200. It lays the parent out and asserts that `restX` is 200. Then it runs a short slide that sends, clears `calls`, puts the button back with `setX(200)` and runs a long slide that cancels. Each of those is a separate promise of the button, but they share one method, one listener and one button. If the first gesture fails, JUnit stops at that assert and the cancel behaviour is never exercised. The second gesture also depends on the first one leaving the button where `setX(200)` can patch it.

The coverage also has two gaps. The 70% threshold is only tested from above: a move to 80 gives 0.85 and cancels. Nothing shows that a slide well into the range, but under the mark, still ends in a send. The only sub-threshold slide is the 0.5 one, which is far from the line. Nothing checks that a cancel resets the button's gesture state either. A button that stays in a "cancelled" state would pass the current test, because the test ends right after the cancelled gesture's release.

My plan is to move the shared setup into a `@Before` method. `button` and `calls` become fields, and the listener records into the field list. The layout lines stay exactly as they are, apart from assigning the field instead of declaring a local. The `restX` check keeps its comment and its value of 200 but moves into its own test. The short slide, the cancel and the "nothing after cancel" checks keep every assertion they have now.

I could have kept one method and just appended more gestures with more `calls.clear()` and `setX(200)` calls. That makes the ordering problem worse: every new check would depend on all the ones before it. A fresh laid-out button per test is what the file comment already says matters, namely that the rest position is known before any touch. With a fresh button, the cancel test no longer needs `setX(200)`. Its button was just laid out at a left margin of 200, so it starts where the old second gesture was forced to start.

For the new near-threshold case I want an offset that is clearly under 0.7 and also prints cleanly. The listener builds its string from a float, and the test compares strings. The existing comments show the offset as the distance slid over 200: 250 to 150 gives 100 over 200, which is 0.5. 250 to 80 gives 170 over 200, which is 0.85. Values like 0.65 or 0.6 are not exact in binary and could print with trailing digits, depending on how the button computes them. A move to 125 gives 125 over 200, which is 0.625, a dyadic fraction exact in a float, so `"slide 0.625"` is stable. Today no test sends that input. With the new test, the expected calls are "started", "slide 0.625", "sent".

The after-cancel test first repeats the cancelling gesture: down at 250, move to 80, up at 80. It asserts the same three calls as the cancel test, so it fails clearly if the cancel itself breaks. Then it clears `calls` and puts the button back at x 200. A finished slide probably leaves the button displaced, which is why the old test needed `setX` at all. It then runs the plain 250 → 150 → 150 gesture and expects "started", "slide 0.5", "sent". If the button still treated the finger as part of the cancelled gesture, this would come back empty or partial.

The `setX(200)` comment moves along with it. In its old spot it talked about "the second gesture" and "the first", which no longer make sense. In the new test it refers to this gesture and the cancelled one. The file comment at the top says the button is laid out in a parent. I extend it to say each case gets its own, and that the next press after a cancel starts afresh. The class javadoc gets the same addition about the next press.

Edge cases: the `@Before` method calls `setContentView` on a new activity for each test, so no view is shared between tests. `restX` is read only in its own test, and no test depends on another's side effects. The `touch` helper stays untouched: raw and view x are still the same, and y stays at 50.

Nothing outside the test changes. The button's API is used exactly as before: `restX`, `setOnVoiceRecordListener`, the four listener callbacks, `setX` and `onTouchEvent`. The only new import is `org.junit.Before`. No check is dropped or loosened; the single method becomes five focused tests, two of them new.

@@ -1,8 +1,8 @@
 /*
  * Checks how the record button turns touches into listener calls: pressing starts a recording,
  * sliding reports an offset and releasing sends. A slide far enough left cancels, and the rest of
- * that gesture reports nothing. The button is laid out in a parent so its rest position is known
- * before any touch.
+ * that gesture reports nothing, and the next press starts a fresh recording. Each case lays the
+ * button out in a parent of its own so its rest position is known before any touch.
  */
 package rf.poputi.Views.Support.Report;
 
@@ -16,48 +16,66 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The record button: press starts, a slide reports its offset and cancels far enough out (once), a release sends. */
+/** The record button: press starts, a slide reports its offset and cancels far enough out (once), a release sends, and a cancel does not stop the next press. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordButtonTest {
 
-    @Test
-    public void pressSlideAndReleaseCallTheListener() {
+    private VoiceRecordButton button;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void layOutButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        VoiceRecordButton button = new VoiceRecordButton(activity, null);
+        button = new VoiceRecordButton(activity, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         params.leftMargin = 200;
         parent.addView(button, params);
         activity.setContentView(parent);
         parent.measure(400, 400);
         parent.layout(0, 0, 400, 400);
-        // Laid out with a left margin of 200, so restX is 200.
-        assertEquals(200, button.restX);
-
-        List<String> calls = new ArrayList<>();
         button.setOnVoiceRecordListener(new VoiceRecordButton.VoiceRecordListener() {
             @Override public void onSlide(float offset) { calls.add("slide " + offset); }
             @Override public void onRecordStarted() { calls.add("started"); }
             @Override public void onRecordSent(long duration) { calls.add("sent"); }
             @Override public void onRecordCancelled(long duration) { calls.add("cancelled"); }
         });
+    }
 
+    @Test
+    public void restPositionComesFromLayout() {
+        // Laid out with a left margin of 200, so restX is 200.
+        assertEquals(200, button.restX);
+    }
+
+    @Test
+    public void shortSlideThenReleaseSends() {
         // a short slide, then the release sends
         touch(button, MotionEvent.ACTION_DOWN, 250);
         touch(button, MotionEvent.ACTION_MOVE, 150);
         touch(button, MotionEvent.ACTION_UP, 150);
         assertEquals(List.of("started", "slide 0.5", "sent"), calls);
+    }
 
+    @Test
+    public void slideShortOfTheMarkStillSends() {
+        // A move to 125 gives 0.625, which is 125 over 200 and short of the 70% mark, so nothing
+        // cancels and the release sends.
+        touch(button, MotionEvent.ACTION_DOWN, 250);
+        touch(button, MotionEvent.ACTION_MOVE, 125);
+        touch(button, MotionEvent.ACTION_UP, 125);
+        assertEquals(List.of("started", "slide 0.625", "sent"), calls);
+    }
+
+    @Test
+    public void slidePastTheMarkCancelsOnce() {
         // a slide past 70% of the way cancels at once
-        calls.clear();
-        // Puts the button back at x 200 so the second gesture starts from the same place as the
-        // first.
-        button.setX(200);
         touch(button, MotionEvent.ACTION_DOWN, 250);
         touch(button, MotionEvent.ACTION_MOVE, 80);
         // A move to 80 gives 0.85, which is 170 over 200 and past the 70% mark, so the cancel
@@ -69,6 +87,23 @@
         assertEquals(List.of("started", "slide 0.85", "cancelled"), calls);
     }
 
+    @Test
+    public void pressAfterCancelStartsAgain() {
+        touch(button, MotionEvent.ACTION_DOWN, 250);
+        touch(button, MotionEvent.ACTION_MOVE, 80);
+        touch(button, MotionEvent.ACTION_UP, 80);
+        assertEquals(List.of("started", "slide 0.85", "cancelled"), calls);
+
+        calls.clear();
+        // Puts the button back at x 200 so this gesture starts from the same place as the
+        // cancelled one.
+        button.setX(200);
+        touch(button, MotionEvent.ACTION_DOWN, 250);
+        touch(button, MotionEvent.ACTION_MOVE, 150);
+        touch(button, MotionEvent.ACTION_UP, 150);
+        assertEquals(List.of("started", "slide 0.5", "sent"), calls);
+    }
+
     private static void touch(VoiceRecordButton button, int action, float rawX) {
         long t = SystemClock.uptimeMillis();
         // The same point is used for the raw and the view coordinates, with y fixed at 50 inside
